Pressing Back while the parking payment loader is on screen can close the screen with the payment still running, so the user never learns its outcome. Back should keep the screen open during that time and tell the user the payment is in progress.

showLoading adds overlayView to the root content view, and showPaymentError removes it again. The loader covers the content, but it is only a view, so it does not stop the system Back button. Nothing in these methods ties Back to the loader, so a press probably reaches the default activity handling, which finishes the screen. The request may already have reached the server by then. The user would be left without a success screen or an error, and might pay a second time.

I override onBackPressed and hold the press while overlayView.parent is not null. The view itself already records the state: addView gives it a parent and removeView clears it. A separate boolean would have to be set and reset in both methods and could drift from what is on screen. I also prefer not to put the check in finish, because a successful payment probably closes the activity through finish while the loader is still attached, and that must keep working. A held press shows a short Toast, so that the button does not seem broken.

Take a user who presses Back after showLoading has run. Today the press is handled as if no loader were there, and the activity most likely closes. With the override, parent is the content view, so the Toast appears and the method returns. If the same user presses Back after showPaymentError, parent is null and super.onBackPressed runs, as it does today.

The risk is a loader that never goes away, because Back would then stay held. It still has to be checked that every failure of the payment request ends in showPaymentError. ParkingTicketCard takes this activity, and I should also confirm that it does not consume Back in a window of its own. A test should pin down three cases: Back before showLoading closes the activity, Back after showLoading leaves it open, and Back after showPaymentError closes it again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.AppUtils
 import app.core.Dismissible
 import app.core.FullScreenLoader
@@ -108,6 +109,19 @@
   override fun showLoading() {
     // The loader is placed on the root content view so it covers the whole screen.
     findViewById<ViewGroup>(android.R.id.content).addView(overlayView)
+  }
+
+  /**
+   * Back is held while the loader is on screen, because a payment request is then under way and
+   * leaving would hide its outcome from the user. Without the loader, back works as usual.
+   */
+  override fun onBackPressed() {
+    // The loader has a parent only while it is attached to the root content view.
+    if (overlayView.parent != null) {
+      Toast.makeText(this, "Payment in progress, please wait", Toast.LENGTH_SHORT).show()
+      return
+    }
+    super.onBackPressed()
   }
 
   override fun showPaymentError() {
